The shop list prints each shop's opening hours as plain text, so a shop that shut an hour ago looks the same as one that is open. Someone scrolling the list has to compare every range with the clock themselves, and ranges that run past midnight are easy to misread.

Please make the hours of shops that are closed at the moment appear faded, judged by the device clock. Shops that are open, or whose hours are missing or unreadable, should look as they do today, and the hours text itself should not change.

The row joins the two times into one string, `openBeginTime + " - " + openEndTime`, and puts it into `R.id.time`. Nothing compares those times with the present moment. A shop with hours "09:30 - 21:00" looks identical at noon and at eleven at night, although the row already holds everything needed to tell the two apart.

I want a visual cue rather than extra words. Adding a label to the string would change the text, and it would need wording and translations that I have no basis for choosing. Fading the existing view keeps the hours readable and needs no new layout element. An opacity of 0.4 for closed and 1 for everything else is a clear enough difference. I fade only the hours and not the whole row, because the shop's other details are just as useful when it is shut.

The values reach the comparison in the form they are displayed in. The end time is cut at its last colon, and the class comment says the hours are shown without seconds, so "21:00:00" arrives as "21:00". I turn each into minutes after midnight: "09:30" gives 570 and "21:00" gives 1260. At 22:15 the clock is at 1335, which is beyond 1260, so the hours are drawn at 0.4. At 12:00 it is 720, inside the range, and they are drawn at full opacity. Under the present lines both moments produce the same "09:30 - 21:00" with no difference at all.

Ranges past midnight need their own rule. For "18:00 - 02:00" the minutes are 1080 and 120, so a simple between check would call the shop closed all day. When the begin is later than the end, the shop is closed only in the gap between them: 03:00 is 180, after 120 and before 1080, so it fades, while 01:00 is 60 and does not. Equal times, such as "00:00 - 00:00", most probably mean round the clock, and I treat them as never closed.

The closing minute counts as open. Since the seconds are dropped, an end of "23:59:59" becomes "23:59", and an exclusive bound would fade an all-day shop for the last minute of every day. Being one minute generous at "21:00" is the smaller fault, because wrongly telling someone that a shop is shut is worse than the reverse.

Hours that cannot be read must not be taken for closed. A null time, an empty one, a piece without a colon such as "09", or something that is not a number all become an unknown value, and one unknown side is enough to leave the row at full opacity. The text for such rows stays what the concatenation gives today, including the odd "null" for a missing time; that is a separate matter. Catching `NumberFormatException` in the conversion also means that a malformed value from the data cannot break the binding of a row through this feature.

The opacity has to be set on every bind, in both directions. Rows are reused, as the neighbouring remark about the photo strip points out, so setting only the faded state would leave an open shop faded after it took over a closed shop's row. The judgement is made when a row is bound, so a row that stays on screen past closing time changes only when it is next bound. I accept that instead of running a timer. The device clock also implies the device's time zone, which is probably right for somebody near the shops but not for somebody planning from another zone.

`BaikeShoppingFragment` builds the adapter with `new BaikeShopAdapter(null)`, and that keeps working and gets the cue without any switch. I keep the comparison in a static method that takes the current minute as an argument, so a test does not depend on the real time. Tests should pin down 720 and 1335 for the daytime range, exactly 1260 and 1261 around closing, 60 and 180 for the overnight range, equal times, and null, empty and colonless input.

@@ -1,8 +1,9 @@
 /*
  * Binds shop-listing rows into the same item_baike_food_fragment layout as BaikeFoodAdapter,
  * reading ShopListBean fields. Each row gets an icon, name, terminal, tag, location text, opening
- * hours without seconds, and a horizontal strip of at most three photos. Each bind builds a fresh
- * layout manager and BaikeFoodItemAdapter for that strip.
+ * hours without seconds (dimmed while the shop is closed by the device clock), and a horizontal
+ * strip of at most three photos. Each bind builds a fresh layout manager and BaikeFoodItemAdapter
+ * for that strip.
  */
 package cn.norvedex.uair.app.baike.adapter;
 
@@ -20,10 +21,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BaikeShopAdapter
     extends BaseQuickAdapter<ShopListBean.DataListBean, BaseViewHolder> {
+  private static final float OPEN_ALPHA = 1f;
+  private static final float CLOSED_ALPHA = 0.4f;
+  private static final int UNKNOWN_TIME = -1;
+
   public BaikeShopAdapter(List<ShopListBean.DataListBean> data) {
     super(R.layout.item_baike_food_fragment, data);
   }
@@ -52,6 +58,11 @@
       }
       //14:00:00
       helper.setText(R.id.time, openBeginTime + " - " + openEndTime);
+      // Set on every bind, so a reused row does not keep the previous shop's look.
+      Calendar now = Calendar.getInstance();
+      int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+      boolean closed = isClosed(openBeginTime, openEndTime, nowMinutes);
+      helper.getView(R.id.time).setAlpha(closed ? CLOSED_ALPHA : OPEN_ALPHA);
 
       String photoUrls = item.getPhotoUrls();
       // A row without photos must not keep a reused row's strip.
@@ -81,4 +92,35 @@
       }
     }
   }
+
+  // Hours that cannot be read never count as closed. The closing minute still counts as open.
+  static boolean isClosed(String beginTime, String endTime, int nowMinutes) {
+    int begin = toMinutes(beginTime);
+    int end = toMinutes(endTime);
+    // Equal times are taken as open around the clock.
+    if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || begin == end) {
+      return false;
+    }
+    if (begin < end) {
+      return nowMinutes < begin || nowMinutes > end;
+    }
+    // "18:00 - 02:00" runs past midnight, so only the gap in between is closed.
+    return nowMinutes > end && nowMinutes < begin;
+  }
+
+  // Turns "09:30" into 570, the minutes after midnight.
+  private static int toMinutes(String time) {
+    if (time == null) {
+      return UNKNOWN_TIME;
+    }
+    String[] parts = time.split(":");
+    if (parts.length < 2) {
+      return UNKNOWN_TIME;
+    }
+    try {
+      return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_TIME;
+    }
+  }
 }
